The refund amount on the cancel summary can disagree with the total handed to the finish screen. The summary multiplies one passenger's price by the size of each pass-type group, while the confirmation step adds up every passenger's own price. Both should show one figure worked out the same way. A price that cannot be read should not crash the app after the server confirms the cancellation.

In set_content_pag, diff is built from the grouping. For each entry of pass, the representative's first-trip price is multiplied by counter[i]. The completion callback of the CancelOrder request works differently. It loops over order.getPassengerDetails() and adds each passenger's own first-trip price into totalSum, and that value goes to FinishPyingFragment. The two agree only when every passenger of one pass type paid the same price. Take passengers A at "12.5", B at "8" and A at "10". The summary shows 2 × 12.5 + 8 = 33.0, but the finish screen receives 12.5 + 8 + 10 = 30.5. The user confirms one amount and then sees another.

The callback's figure is the right one to keep, because it reflects what each passenger actually paid. I could instead make the callback use counter times the representative price. That would spread the wrong figure to both screens. The grouping still suits the passenger description text, so pass and counter keep that job. Only the money sum moves to a per-passenger loop over order.getPassengerDetails(), which is how the callback already does it.

Error handling also has to match. In set_content_pag, a parse failure is caught and logged, and that amount is left out. In the callback, Float.parseFloat sits inside a try that only catches JSONException. A NumberFormatException from a bad price would therefore escape complete and take the app down, after the server has already cancelled the order. I wrap each passenger's parse in the callback in its own try that logs and skips that passenger. The summary's new loop does the same, so a bad price is dropped the same way on both screens and the totals still match. With the example above plus a fourth passenger whose price is "x", both places now give 30.5. Before, the callback would throw instead of opening FinishPyingFragment. This crash change is one that callers notice: the finish screen now opens with the partial total.

Edge cases stay as they are. For a passenger list where every type has one uniform price, the summary number is unchanged, for example A "12.5", A "12.5", B "8" gives 33.0 both before and after. The _passDetail text keeps its old format, "2 descA,1 descB". Before, a price that failed to parse left out that group's amount but kept its text. Now the description and the price are handled in separate tries. The onClick listener still computes its own unused int total, which I leave alone because it affects nothing shown.

Some comments become false with this change and need mending. The pass field doc says the representative's price stands in for its whole type. The comment above the summary loop says diff comes from the constructor's grouping. The comment on the multiplication describes the old formula. A test should build an order whose same-type passengers have different prices. It should check that num_pay_cancel_tv shows the same sum that is passed on. It should also check that an unparseable price neither crashes the callback nor changes the sum of the others.

@@ -81,8 +81,8 @@
 	 */
 	Button									next_btn;
 	/**
-	 * One representative Passenger per distinct pass type, in order of first appearance. Its first
-	 * trip's price stands in for every passenger of that type.
+	 * One representative Passenger per distinct pass type, in order of first appearance. Only its
+	 * pass description is used for the group; refund amounts are read from each passenger.
 	 */
 	private ArrayList<Passenger>			pass		= new ArrayList<Passenger>();
 	/**
@@ -418,8 +418,8 @@
 			((TextView) fragmentRoot.findViewById(R.id.back_upload_city_tv)).setText(order.getPassengerDetails().get(0).getTripDetails().get(1).getStationStart().getStationDesc());
 			((TextView) fragmentRoot.findViewById(R.id.back_download_city_tv)).setText(order.getPassengerDetails().get(0).getTripDetails().get(1).getStationEnd().getStationDesc());
 		}
-		// _passDetail lists the groups and diff sums the refund, both built from the grouping made
-		// in the constructor.
+		// _passDetail lists the groups made in the constructor, while diff sums every passenger's
+		// own price, the same way the cancellation callback totals the order.
 		String _passDetail = "";
 		float diff = 0;
 		for (int i = 0; i < pass.size(); i++)
@@ -430,10 +430,19 @@
 				// Groups are joined by a bare comma; for example, counter [2, 1] gives "2 descA,1
 				// descB".
 				_passDetail += (i > 0 ? "," : "") + counter[i] + " " + temp.getPassType().getPassDescription();
-				// The representative's price is multiplied by its group size; for example, 2 at
-				// "12.5" plus 1 at "8" gives 33.0. If the parse fails, the group's text has
-				// already been appended but its amount is left out.
-				diff += counter[i] * Float.parseFloat(temp.getTripDetails().get(0).getPayment().getPrice());
+			}
+			catch (Exception e)
+			{
+				EggedLog.eException(e);
+			}
+		}
+		// Each passenger adds its own first-trip price; for example, A at "12.5", B at "8" and A
+		// at "10" give 30.5. A price that fails to parse is logged and left out.
+		for (Passenger p : order.getPassengerDetails())
+		{
+			try
+			{
+				diff += Float.parseFloat(p.getTripDetails().get(0).getPayment().getPrice());
 			}
 			catch (Exception e)
 			{
@@ -519,8 +528,17 @@
 									for (Passenger p : order.getPassengerDetails())
 									{
 										// The running sum is kept as a float, so no step
-										// truncates. For example, 12.5 + 12.5 yields 25.
-										totalSum += Float.parseFloat(p.getTripDetails().get(0).getPayment().getPrice());
+										// truncates. For example, 12.5 + 12.5 yields 25. A price
+										// that fails to parse is logged and left out, as on the
+										// summary, so this total matches the amount shown there.
+										try
+										{
+											totalSum += Float.parseFloat(p.getTripDetails().get(0).getPayment().getPrice());
+										}
+										catch (Exception e)
+										{
+											EggedLog.eException(e);
+										}
 									}
 									// The reply's valid flag is compared as the string "true". A
 									// missing key makes getString throw, which the catch below
